The face matcher only ever hands back the single closest stored scan. The totals it works out for all other candidates are thrown away, so a caller cannot offer runners-up. Callers should be able to ask for a chosen number of closest scans for a detected face, ordered from closest to furthest. The existing single best match must keep giving the same answer, including for ties.

findBestMatch already does nearly all the work a ranking needs. It builds the user's FaceScan, computes totalDistance for every entry in celebList, and then remembers only bestMatch and bestDistance. Every other total is lost when the loop moves on. A caller that wants the second or third closest scan has no way to get it, short of building a new FaceMatchingService without the winner and converting the same face again.

I want a public findClosestMatches that takes the face, the image dimensions and a count, and returns a list of FaceScanManager.MatchResult. Reusing MatchResult means that a caller reads each entry exactly as it reads the single result today, and the user scan is built once and shared by all entries. The order of the list carries the ranking. I do not expose the totals, because that would mean changing MatchResult, which belongs to FaceScanManager. I could leave the loop in findBestMatch alone and put the ranking beside it, but then two pieces of code would each decide what closest means. I prefer that findBestMatch asks for one result and takes it.

That delegation has to preserve the details of the loop. The strict less-than keeps the earlier candidate on a tie, and sortedBy is stable, so equal totals stay in celebList order. The loop also starts from Double.MAX_VALUE, so a NaN or infinite total never wins. A plain sort would put such candidates last but still return them, so I filter with the same comparison first. When nothing qualifies, for instance with an empty celebList, the present code fails at bestMatch!!. Using firstOrNull()!! keeps that same null failure, whereas first() would throw a different exception.

Take three candidates in the order far, near, twin, with totals 3.0, 1.0 and 1.0. Today findBestMatch returns near, and nothing reveals that twin is equally close. Afterwards findBestMatch still returns near, while findClosestMatches gives near and twin for a count of 2, and near, twin, far for a count of 3. If the total for far were NaN, findBestMatch would return near both before and after, and a count of 3 would give only near and twin.

A count above the number of usable candidates simply yields a shorter list, and 0 yields an empty one. A negative count is rejected by take with an IllegalArgumentException, which seems right for a caller mistake. Each stored scan is ranked separately, so if one person has several scans in celebList, that person can appear more than once. Sorting costs a little more than a single pass, but the list is probably small enough for this not to matter. Tests should pin down the order, the tie, an oversized count, and that the first ranked entry agrees with findBestMatch. The signature of findBestMatch stays as it is, so FaceScanManager and the existing tests need no changes.

@@ -3,7 +3,7 @@
  * into a FaceScan. Its box is scaled by image size and its contour points are scaled to the face
  * box by FaceScanConverterToRelative, which puts user and stored scans in the same relative units
  * whatever the face size. It then sums point-to-point distances against each candidate and keeps
- * the smallest total.
+ * the smallest total. findClosestMatches returns several candidates, ranked by that same total.
  */
 package com.eldavia.celebs.tools.facescans
 
@@ -43,25 +43,27 @@
 
 
     fun findBestMatch(userVisionFace: Face, imgDims: Pair<Int, Int>): FaceScanManager.MatchResult {
-        val result = FaceScanManager.MatchResult()
-        result.userFaceScan = buildUserFaceScan(userVisionFace, imgDims)
-        val userPoints = result.userFaceScan.allPoints
+        return findClosestMatches(userVisionFace, imgDims, 1).firstOrNull()!!
+    }
 
-        var bestMatch: FaceScan? = null
-        var bestDistance = Double.MAX_VALUE
+    // Returns at most count results, closest first. All of them share one userFaceScan.
+    fun findClosestMatches(userVisionFace: Face, imgDims: Pair<Int, Int>, count: Int): List<FaceScanManager.MatchResult> {
+        val userFaceScan = buildUserFaceScan(userVisionFace, imgDims)
+        val userPoints = userFaceScan.allPoints
 
-        celebList.forEach { celeb ->
-            val dist = totalDistance(userPoints, celeb.allPoints)
-
-            // A strict less-than keeps the earlier candidate when totals tie.
-            if (dist < bestDistance) {
-                bestDistance = dist
-                bestMatch = celeb
-            }
-        }
-
-        result.matchingCelebFaceScan = bestMatch!!
-        return result
+        return celebList
+                .map { celeb -> Pair(celeb, totalDistance(userPoints, celeb.allPoints)) }
+                // A NaN or infinite total fails this comparison, so that candidate never matches.
+                .filter { (_, dist) -> dist < Double.MAX_VALUE }
+                // The sort is stable, which keeps the earlier candidate first when totals tie.
+                .sortedBy { (_, dist) -> dist }
+                .take(count)
+                .map { (celeb, _) ->
+                    val result = FaceScanManager.MatchResult()
+                    result.userFaceScan = userFaceScan
+                    result.matchingCelebFaceScan = celeb
+                    result
+                }
     }
 
 }
